Every time the album list changes and the pager is notified, the photo pager throws away every page it holds and loads all of them again, including the one the user is looking at. Removing or inserting one photo makes the visible page flash and reload, drops its zoom, and can leave the user on a different photo than before. Pages whose photo is still in the list and unchanged should stay, following that photo to its new position. Only pages for removed photos, or photos whose image path changed, should be rebuilt.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, and its comment says so openly: the pager drops and rebuilds every page on notifyDataSetChanged. The adapter keeps no record of which photo each live page shows. So it cannot answer the question getItemPosition exists for, which is where this page is now. Since the adapter holds the caller's list by reference and the album fragment edits that list, this full rebuild runs on every change.

The cost shows up in a few ways. Each destroyed page goes through destroyItem into recycledViews. Then instantiateItem takes it back out and runs Glide again for a photo that was already on screen. The current page blanks and reloads, and any pinch-zoom the user applied is lost. Worse, the pager handles a current item that returns POSITION_NONE by keeping the same index, clamped to the new count. Take the list A, B, C with the user on B at index 1. If the caller removes A and notifies, all three pages are rebuilt, index 1 now holds C, and the user jumps from B to C without swiping.

The fix is to remember, for each page attached to the pager, which PhotoItem it was built for. Then getItemPosition can look that item up in the current list. I keep a map from the page view to a small binding record holding the PhotoItem, the image path loaded for it, and the position it was last known at. instantiateItem fills the entry after adding the view. destroyItem clears it before the view goes into recycledViews, so a recycled view never carries a stale binding. A view the map does not know still gets POSITION_NONE, which is the old behaviour and the safe default.

I looked at using the view tag, since instantiateItem already keeps a PhotoViewHolder there. The holder belongs to another class that also refers back to the adapter, and I would rather not widen it for this. A keyed tag would need a new resource id. A private map keyed by the page view keeps everything inside the adapter. Views compare by identity, so a HashMap keyed by View acts like an identity map here.

For the lookup I compare PhotoItem instances with ==, not indexOf. I do not know whether PhotoItem overrides equals. An equals based on, say, a database id could keep a page whose content really changed. Identity can only err toward rebuilding, which is what happens today. A caller that replaces an item with a fresh but equal instance just gets the current behaviour for that page.

Identity alone misses one case. The model is probably mutable, and a caller may change a PhotoItem's image path in place and then notify. Today that page reloads because everything reloads. If I only matched identity, the page would keep showing the old image. So the binding also stores the value getImagePath returned when Glide was called. A page is kept only if that value still equals the item's current path, and I use a null-safe comparison. I hold the path as Object so the check does not depend on its declared type.

Duplicates need care. If the same PhotoItem instance appears twice in the list, a plain first-match search would give two live pages the same position, which confuses the pager. The search therefore first checks whether the item still sits at the page's last known position, and only scans the list if it does not. The found index is written back into the binding, so later notifications start from the right place. Any collision that remains is limited to duplicates shifting around, which should be rare in an album.

With the new logic, the A, B, C example goes like this. A's page gets POSITION_NONE and is destroyed and recycled. B's page gets 0 and C's page gets 1. The pager moves its current item along with B's page to index 0, so the user still sees B at the same zoom, and Glide does not run for B or C. Inserting D at the front gives B 1 and C 2. Only the page next to the current one is instantiated, so only one Glide load runs. Now say B's path changes in place. B's page returns POSITION_NONE and is rebuilt at index 1 with the new image. That matches today's result for that page, and the other pages stay put.

Nothing changes outside getItemPosition's answer for a page. getCount, isViewFromObject, the recycling in destroyItem and instantiateItem, and the constructor signature the fragment calls all stay the same. instantiateItem now reads photos.get(position) once into a local and uses it for both the Glide call and the binding. The comment on getItemPosition becomes false and has to describe the new rule. The class comment about the recycling pool stays accurate.

A test should check each case of getItemPosition. It should check that a page keeps its index when the list is unchanged, and follows its item after an earlier photo is removed or inserted. A removed item, or one whose path changed, must give POSITION_NONE. A view that was destroyed, or never instantiated, must also give POSITION_NONE. With duplicates, two pages bound to the same instance at positions 0 and 1 must still report 0 and 1 when the list does not change.

@@ -18,8 +18,10 @@
 import com.zaldenix.nanajiang.R;
 import com.zaldenix.nanajiang.album.model.PhotoItem;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<PhotoItem> photos = null;
 	private LinkedList<View> recycledViews = null;
+	/**
+	 * What each page currently attached to the pager shows, so that getItemPosition can tell
+	 * whether a page is still valid after the list changes.
+	 */
+	private Map<View, PageBinding> boundPages = null;
 	private LayoutInflater inflater = null;
 
 	private Context context;
@@ -41,12 +48,14 @@
 
 		this.inflater = LayoutInflater.from(this.context);
 		this.recycledViews = new LinkedList<View>();
+		this.boundPages = new HashMap<View, PageBinding>();
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		this.boundPages.remove(view);
 		this.recycledViews.add(view);
 	}
 
@@ -57,9 +66,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-		// pages for removed photos are not kept.
-		return PagerAdapter.POSITION_NONE;
+		// A page is kept, moving to its photo's new position, as long as that photo is still in the
+		// list and its image path is unchanged. Otherwise POSITION_NONE makes the pager drop and
+		// rebuild that page, so pages for removed or edited photos are not kept.
+		PageBinding binding = this.boundPages.get(object);
+		if (binding == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		int index = indexOfPhoto(binding.photo, binding.position);
+		if (index < 0 || !samePath(binding.imagePath, binding.photo.getImagePath())) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		binding.position = index;
+		return index;
 	}
 
 	@Override
@@ -78,8 +97,10 @@
 			view = this.recycledViews.removeFirst();
             holder = (PhotoViewHolder)view.getTag();
 		}
-        Glide.with(context).load(photos.get(position).getImagePath()).into(holder.photoView);
+        PhotoItem photo = photos.get(position);
+        Glide.with(context).load(photo.getImagePath()).into(holder.photoView);
 		container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.boundPages.put(view, new PageBinding(photo, position));
 		return view;
 	}
 
@@ -88,4 +109,36 @@
 		return view == object;
 	}
 
+	/**
+	 * Finds the photo by identity, preferring the position the page was last at so that the same
+	 * item listed twice keeps its two pages apart.
+	 */
+	private int indexOfPhoto(PhotoItem photo, int lastPosition) {
+		if (lastPosition >= 0 && lastPosition < photos.size() && photos.get(lastPosition) == photo) {
+			return lastPosition;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePath(Object loaded, Object current) {
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
+	private static class PageBinding {
+		final PhotoItem photo;
+		final Object imagePath;
+		int position;
+
+		PageBinding(PhotoItem photo, int position) {
+			this.photo = photo;
+			this.imagePath = photo.getImagePath();
+			this.position = position;
+		}
+	}
+
 }
